When one of the database-name expectations in the group formula test fails, the report shows only the expected and actual names, or a bare exception from the parser. It does not say which fiscal period and company code were evaluated, so every failure has to be traced back to its inputs by hand.

The eval helper fills a fresh OneGroupValue with FiscalPeriod and CompanyCodeID and returns whatever parser.eval gives for SCRIPT. The test then calls it three times with different inputs, in plain assertEquals calls. If one of these returns the wrong name, JUnit prints only "expected: <DB2023002> but was: <…>". If the formula throws, for example because the company-code lookup fails, the raw exception escapes with no sign of the period or company it was working on. The mod expectation has the same problem: a failure there looks just like a failure of a database-name check.

I want the inputs to appear in every failure. There are two ways a check fails. The value can be wrong, and the evaluation can throw. For the first, each database-name assertEquals gets a message supplier built from the same period and company code that were passed to eval. For the second, eval catches what parser.eval throws and raises an AssertionError that names the inputs and keeps the original exception as its cause, so the stack trace is not lost. One small describe helper builds the text for both cases, so the wording cannot drift between them. I use suppliers rather than string concatenation in the assertions, so the message is only built when a check fails.

With the new lines, a wrong result for eval(parser, 20230215, 11) is reported as "SCRIPT with FiscalPeriod=20230215, CompanyCodeID=11 ==> expected: <DB2023002> but was: <…>". If the evaluation for 202305 and 12 throws, the test now fails with "SCRIPT with FiscalPeriod=202305, CompanyCodeID=12 failed to evaluate" and the parser exception as the cause. Before, it errored with only that exception. Passing runs are unchanged. The eval signature keeps its throws Throwable clause, which still compiles.

The mod expectation gets a fixed message naming the formula and the null context. The dependency check and the database setup stay as they are. None of the expected values or inputs change, so no check is loosened.

@@ -42,7 +42,16 @@
 		OneGroupValue value = new OneGroupValue();
 		value.setGroupValue("FiscalPeriod", period);
 		value.setGroupValue("CompanyCodeID", companyCodeID);
-		return parser.eval(SCRIPT, new GroupEvalContext(value, "TST_Voucher"));
+		try {
+			return parser.eval(SCRIPT, new GroupEvalContext(value, "TST_Voucher"));
+		} catch (Throwable e) {
+			throw new AssertionError(describe(period, companyCodeID) + " failed to evaluate", e);
+		}
+	}
+
+	/** Names the inputs of one evaluation, for failure messages. */
+	private static String describe(int period, long companyCodeID) {
+		return "SCRIPT with FiscalPeriod=" + period + ", CompanyCodeID=" + companyCodeID;
 	}
 
 	@Test
@@ -66,12 +75,12 @@
 			GroupParser parser = new GroupParser(group);
 			// The period value is accepted both as six digits and as eight digits, as the second
 			// expectation shows.
-			assertEquals("DB2019", eval(parser, 201905, 11));
-			assertEquals("DB2023002", eval(parser, 20230215, 11));
-			assertEquals("DB2023005_C12", eval(parser, 202305, 12));
+			assertEquals("DB2019", eval(parser, 201905, 11), () -> describe(201905, 11));
+			assertEquals("DB2023002", eval(parser, 20230215, 11), () -> describe(20230215, 11));
+			assertEquals("DB2023005_C12", eval(parser, 202305, 12), () -> describe(202305, 12));
 			// A formula that reads no group value can be evaluated with a null context: -7 + 6 +
 			// 10 = 9 and 9 mod 5 = 4.
-			assertEquals(4, parser.eval("mod(-7 + 2 * 3 + 10, 5)", null));
+			assertEquals(4, parser.eval("mod(-7 + 2 * 3 + 10, 5)", null), "mod(-7 + 2 * 3 + 10, 5) with a null context");
 		} finally {
 			MdbDSNItems.instance.clear();
 			System.clearProperty(DefaultMultiDSNInitialization.CONFIG_PROPERTY);
